The image screen checks leave two gaps. The two-image grid is only ever opened from its second cell, so a browse screen that ignored the tapped cell and always started on the last page would still pass. The single-image preview is only shown to close on a tap, so one that closed on any touch, even a finger sliding across the picture, would pass too. Please cover opening from the first image, including a second opening after paging away, and make sure the preview stays open on a drag while a tap still closes it.

The browse test taps cell 1 of a grid whose count is 2, expects the title "2/2" and a current item of 1, then sets the pager to 0 and expects "1/2". That shows the title follows the page, but it says little about where the starting page comes from. Index 1 is both the tapped cell and the last page, so the two explanations cannot be told apart by this one tap.

Take a browse screen that drops the tapped position and always begins on the last page. Under the present lines, tapping 1 gives "2/2" and item 1, moving to 0 gives "1/2", and everything passes. With a tap on cell 0 added, the same faulty screen shows "2/2" where "1/2" is expected, and the test fails. The opposite fault, always beginning on page 0, is already caught by the existing tap on cell 1, so the two starting points together pin the behaviour down.

I also want a second opening in the same test. After starting at 0 and paging to 1, I close the screen and tap cell 0 again; it must come up on "1/2", not on the page where it was left. A screen that remembered its last page would show "2/2" there. This costs a few lines, and it uses the case where the page left behind and the tapped cell differ, which is the only case that can reveal the fault.

The checks on the browse screen now happen in several places: the right activity is in front, the pager is on a given page, and the title counts it. I put them in one helper, assertPage, which takes the title and the page, and I put the page change with its 100 ms wait in pageTo. The existing test moves onto both. It loses nothing by that: the activity, "2/2", item 1 and "1/2" are all still asserted, and it gains a check that the pager really stands on 0 after the move. The title is still passed as literal text and not computed from the page, because a formula in the helper would repeat the rule being tested.

The preview has a similar gap. The single-image test sends one tap to iv_image and expects MainActivity to be in front afterwards. A preview that finished on the first finger down, or on any finger up, would satisfy that as well as one that waits for a real tap. For someone looking at a picture the difference matters, since a finger moved across the image should not throw them back to the feed.

So I add a drag helper beside the finger tap. It goes down at (10, 10), moves to (160, 10) after 40 ms and lifts there at 80 ms. The tap helper's down and up share one point, which is what makes them read as a tap; here the 150 px of sideways travel should be well past the platform's touch slop, so the gesture detector should not treat it as one. I keep the same half-second wait at the end, because a tap is only confirmed after a delay. Without that wait the check could run before a wrongly confirmed tap had closed the screen.

The alternative was to give the finger tap an end point and use it for both gestures. I prefer a separate method, because a call named tap that also moves the finger would read badly, and a tap has no use for an intermediate move event. A drag needs that event: a down followed only by an up somewhere else is not what a real finger delivers.

In the single-image test the drag goes just before the existing tap. After it I assert that ImagePreviewActivity is still in front; then the tap runs as before and must lead to MainActivity. The order is useful, because it also shows that a drag does not leave the image unable to take the next tap. With a preview that closes on any finger up, the present lines pass, while the new assertion fails right after the drag.

One thing rests on code elsewhere: that the preview closes through a confirmed tap and not through a raw touch listener. The comment about the gesture detector confirming the tap suggests it, so the drag assertion probably holds for the current screen, but it still has to be checked by running it. If it fails, that is a finding about the preview and no reason to weaken the assertion.

The opening comment also needs a touch. It says the preview closes on a touch of the image, which is broader than what the test will now require, and it describes the helpers as two taps only. I reword it so that it mentions the drag, says that the browse screen opens at the tapped image, and says that a tap closes the preview while a drag does not.

@@ -1,9 +1,10 @@
 /*
  * Drives the square feed's image grids and checks which screen a grid tap opens. imagesOf scrolls
  * the feed until the item with the given text is laid out and returns that item's own grid; the
- * two tap helpers stand for a grid click and a finger touch. A grid of two images opens
- * ImageBrowseActivity with a title counting the page, while a single image opens
- * ImagePreviewActivity, which closes on a touch of the image.
+ * two tap helpers stand for a grid click and a finger touch, and drag for a finger that moves
+ * before it lifts. A grid of two images opens ImageBrowseActivity at the tapped image, with a
+ * title counting the page, while a single image opens ImagePreviewActivity, which closes on a tap
+ * of the image but not on a drag across it.
  */
 package com.rallenor.club.app.common;
 
@@ -60,22 +61,54 @@
         app.wait(500);
     }
 
+    /** a finger that slides sideways over the view before it lifts, which is no tap */
+    private void drag(View v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 160, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 160, 10, 0));
+        // As long as after a tap, so that a tap confirmed by mistake would show.
+        app.wait(500);
+    }
+
+    /** the browse screen is in front, on this page and with this title */
+    private void assertPage(String title, int page) {
+        assertTrue(app.activity() instanceof ImageBrowseActivity);
+        assertEquals(page, ((SyViewPager) app.find("view_pager")).getCurrentItem());
+        assertEquals(title, app.text("tv_title"));
+    }
+
+    private void pageTo(int page) {
+        ((SyViewPager) app.find("view_pager")).setCurrentItem(page);
+        app.wait(100);
+    }
+
     @Test
     public void severalImagesPageWithCount() {
         GridView grid = imagesOf("新版本的壁纸已上线，去壁纸页看看吧。");
         assertEquals(2, grid.getCount());
         tap(grid, 1);
-        assertTrue(app.activity() instanceof ImageBrowseActivity);
         // The title is position plus one over the count: index 1 of 2 gives 2/2, and paging to 0
         // gives 1/2.
-        assertEquals("2/2", app.text("tv_title"));
-        SyViewPager pager = (SyViewPager) app.find("view_pager");
-        assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(0);
-        app.wait(100);
-        assertEquals("1/2", app.text("tv_title"));
+        assertPage("2/2", 1);
+        pageTo(0);
+        assertPage("1/2", 0);
         app.click("btn_close");
         assertTrue(app.activity() instanceof MainActivity);
+    }
+
+    @Test
+    public void firstImageOpensFirstPage() {
+        GridView grid = imagesOf("新版本的壁纸已上线，去壁纸页看看吧。");
+        tap(grid, 0);
+        assertPage("1/2", 0);
+        pageTo(1);
+        assertPage("2/2", 1);
+        app.click("btn_close");
+        assertTrue(app.activity() instanceof MainActivity);
+        // opened again, it starts at the tapped image, not at the page it was left on
+        tap(grid, 0);
+        assertPage("1/2", 0);
     }
 
     @Test
@@ -89,6 +122,9 @@
         // a wide image is fitted, not shown unscaled
         ImageView image = (ImageView) app.find("iv_image");
         assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
+        // only a tap closes the preview, a finger moving over the image does not
+        drag(app.find("iv_image"));
+        assertTrue(app.activity() instanceof ImagePreviewActivity);
         tap(app.find("iv_image"));
         assertTrue(app.activity() instanceof MainActivity);
     }
